This activity says the same thing several times over, and some of its plumbing does nothing. The create step passes one join point along twice, and the body step takes a join point it never reads. The static description of onCreate sits in a mutable field filled by a separate setup call. Three loop methods are identical, as are four methods that throw an exception only to catch and wrap it. We want each behaviour stated once, so that a fix lands in one place. Public method names, log text, exception types and messages must stay; an extra stack frame is acceptable.

I start with what happens on create. onCreate builds a join point from joinPointStatic, passes it to onCreateAdvice, and the advice logs the target's simple class name before calling onCreateBody. That flow is sound and I want to keep it. What bothers me is how much is carried through it for no purpose, and how often the small methods further down repeat each other.

The advice takes thisJoinPoint and joinPoint, and the call in onCreate gives it the same local value for both, the second time cast to ProceedingJoinPoint. Only joinPoint is read, for getTarget(). Two parameters suggest two different objects, so a reader has to go back to the call to learn that they are one. I keep the typed one, because it is the one the log line uses.

onCreateBody has the same fault in a smaller form. It accepts a join point, yet all it does is call super.onCreate and then setContentView. With that parameter gone, its signature says what it needs, which is just the saved state. Both functions are private, so no caller outside the class can depend on their shapes.

The aspect parameter is unused in the advice too, and I considered dropping it as well. I leave it. The argument is ActivityLogAspect.getInstance(), and fetching that instance may do set-up work or fail if the aspect is not ready; that would have to be checked before the call could go. Keeping the parameter keeps the call, and keeps it ahead of the cast, as today. Removing it would be a change in behaviour dressed up as tidying.

The companion is awkward for another reason. joinPointStatic is a private var that starts as null, an init block calls preClinit, and preClinit assigns the field. Nothing in that arrangement needs a mutable field or a null phase. The value is made once, during class initialization, from constants and the class object.

So I make it a val whose initializer calls a function that returns the static part. The work still happens at the same stage, with the same strings and the same number 14, but the field can no longer be reassigned. I keep the nullable type on purpose: the present field is declared that way, and I would rather not claim a stronger guarantee for what makeStaticPart returns than the code already does. The comment saying the field is null until the init block runs stops being true, so it has to be rewritten along with it.

For the initialization order, the new function reads no companion property; it creates its own JoinPointFactory and returns the result. That matters because a function called from a property initializer could otherwise observe a field that has not been set yet. Here there is nothing for it to observe, so calling it from the initializer is safe.

The loops come next. spinLoop, idleLoop and pauseLoop differ only in the name of the counter. Each starts at 0, continues while the value is below 10, and adds one each time. For a call to spinLoop today, steps goes from 0 to 10 in ten increments and the method returns nothing. With a shared countSteps, the same call performs the same ten increments in the helper and returns nothing. I could empty the methods instead, since the counting has no side effect, but that would be a decision about whether they should do any work, and it is not mine to slip in here.

The throwing methods are the most roundabout part. throwAndWrapAgain, throwWrapped, throwAndWrapOnce and throwAndWrap all throw an Exception with the message Failed inside a try, catch it in the very next clause, and throw a RuntimeException around it. The try and catch decide nothing, because the exception is always thrown and always caught. Building the wrapped exception directly says the same thing without the detour.

I put that construction into wrappedFailure, which returns the exception, and each public method throws what it gets. Returning it instead of throwing from inside the helper keeps the throw keyword visible in each method, so it is plain at a glance that none of them completes normally. Writing the nested constructor out four times would also work, but then the message would still live in four places, which is the thing I am trying to end.

Take throwWrapped as the example. Today a caller gets a RuntimeException whose cause is an Exception with message Failed, and whose own message, taken from the cause, is java.lang.Exception: Failed. With the helper, the constructor receives the same kind of cause and so yields the same type, the same cause and the same two messages. Each call still creates fresh exception objects; I do not hold one in a field, because a shared exception would carry the stack trace of whichever moment created it.

There is one difference a careful caller could notice. A stack trace is filled in where the exception is constructed, so the top frame becomes wrappedFailure and the public method comes directly below it. Today the public method is the top frame. Code that inspects the first frame would see the change, which I think is unlikely to exist, and the public method's name is still in the trace for anyone reading it. Crash grouping that keys on the top frame could put all four methods together, so this is worth knowing when reading reports.

I leave the Date methods alone. getEndDate and getStartDate each consist of a single return of a new Date, and a helper around one constructor call would be longer than what it replaces. Their separate names may also mean something to callers. The introductory comment at the top does need a small update, so that it describes the shared loop and the shared exception.

A test should pin down what is meant to hold still. For each of the four throwing methods I would assert the RuntimeException, that its cause is an Exception, and that the cause's message is Failed; two calls should yield distinct exceptions. The loop methods need only return normally. On the create side, launching the activity with a null saved state should log onCreate-tag: followed by the target's class name, then reach the layout, just as it does now, since the join point still receives the same four arguments.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout in onCreate. onCreate first builds a join point from the static part held in
  * the companion object and hands it to onCreateAdvice. That step logs the target's class name and
- * calls onCreateBody for super.onCreate and setContentView. The remaining methods return fresh
- * Dates, run short counting loops or throw wrapped exceptions.
+ * calls onCreateBody for super.onCreate and setContentView. The remaining public methods return
+ * fresh Dates, run the counting loop in countSteps or throw the exception built by wrappedFailure.
  */
 package com.obrabex.ui.ptgrqvc73
 
@@ -22,38 +22,34 @@
         // This activity serves as both this and target, with savedInstanceState as the lone
         // argument.
         val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStatic, this, this, savedInstanceState)
-        onCreateAdvice(savedInstanceState, `joinPoint`, ActivityLogAspect.getInstance(), joinPoint as ProceedingJoinPoint)
+        onCreateAdvice(savedInstanceState, ActivityLogAspect.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 
-    private fun onCreateBody(savedInstanceState: Bundle?, `joinPoint`: JoinPoint) {
+    private fun onCreateBody(savedInstanceState: Bundle?) {
         // Must precede setContentView; the platform demands the super call from every onCreate.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ptgrqvc73_activity_blhakq16)
     }
 
     // Woven around advice: logs the join point's object class, then runs the original onCreate body
-    private fun onCreateAdvice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: ActivityLogAspect, joinPoint: ProceedingJoinPoint) {
+    private fun onCreateAdvice(savedInstanceState: Bundle?, aspect: ActivityLogAspect, joinPoint: ProceedingJoinPoint) {
         Log.e("devuser", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
-        onCreateBody(savedInstanceState, joinPoint)
+        onCreateBody(savedInstanceState)
     }
 
     companion object {
 
         /**
-         * Null until the init block below runs preClinit during class initialization.
+         * Static description of onCreate, built once during class initialization.
          */
-        private var joinPointStatic: JoinPoint.StaticPart? = null
+        private val joinPointStatic: JoinPoint.StaticPart? = describeOnCreate()
 
-        init {
-            preClinit()
-        }
-
-        private fun preClinit() {
+        // Runs from the initializer above, so it must not read any property of this companion.
+        private fun describeOnCreate(): JoinPoint.StaticPart? {
             val aType = JoinPointFactory("Blhakq16Activity.java", Blhakq16Activity::class.java)
             // Same onCreate(Bundle): void description as used in onCreate; the final number is
             // passed through as given.
-            joinPointStatic = aType.makeStaticPart("method-execution", aType.makeMethodSignature("4", "onCreate", "com.obrabex.ui.ptgrqvc73.Blhakq16Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14)
-
+            return aType.makeStaticPart("method-execution", aType.makeMethodSignature("4", "onCreate", "com.obrabex.ui.ptgrqvc73.Blhakq16Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14)
         }
     }
 
@@ -61,26 +57,13 @@
         return Date()
     }
     fun spinLoop() {
-        var steps = 0
-        while (steps < 10) {
-            steps++
-        }
+        countSteps()
     }
     fun throwAndWrapAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Callers always receive a RuntimeException caused by an Exception with message
-            // Failed.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun getStartDate(): Date {
         return Date()
@@ -90,19 +73,18 @@
         return Date()
     }
     fun throwAndWrapOnce() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun throwAndWrap() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
+
+    // Callers always receive a RuntimeException caused by an Exception with message Failed. Each
+    // call builds new objects, so every stack trace belongs to the call that threw it.
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     fun getNowDate(): Date {
         return Date()
     }
@@ -113,16 +95,17 @@
         return Date()
     }
     fun idleLoop() {
-        var cursor = 0
-        while (cursor < 10) {
-            // Counts from 0 to 10 and exits with no side effect.
-            cursor++
-        }
+        countSteps()
     }
     fun pauseLoop() {
-        var spinCount = 0
-        while (spinCount < 10) {
-            spinCount++
+        countSteps()
+    }
+
+    // Counts from 0 to 10 and exits with no side effect.
+    private fun countSteps() {
+        var steps = 0
+        while (steps < 10) {
+            steps++
         }
     }
 }
